Building a course page in the teacher home slider mixes page setup with the rules for showing a price. The test for whether a course is priced is a mixed and/or condition that needs a comment about operator precedence to be read safely. The adapter also keeps the last built page's thumbnail view as shared state, although it is only needed while that page is being filled. Please make page construction short and readable, with the pricing rule and the price display each standing on their own. Nothing the user sees, and nothing callers pass, should change.

instantiateItem currently does everything for a page: it finds the views, starts the thumbnail load, decides whether the course has a price, fills the price texts, wires the tap listener and attaches the page to the container. The price part sits in the middle, so the steps that satisfy the pager contract, adding the view and returning it, come only after all the price branches. Someone checking that contract has to read past code that has nothing to do with it.

The hardest line to read is the condition that opens the price part. It joins a non-empty check on the type, a case-insensitive comparison with "paid", a null check on the cost and a test that the base is above 0.0f, mixing && and || without parentheses. The comment above it explains that && binds tighter than ||, which tells me the expression does not speak for itself. I want the rule to have a name and the grouping to be visible in the code.

The second awkward spot is thumbNailView. It is a field, yet each call to instantiateItem overwrites it, and its own comment warns that it holds the most recently built page's view, not necessarily the one on screen. The value is assigned and then handed to displayImage in the same method, so a local variable does the job. It also means the adapter no longer keeps a reference to an image view from a page the pager may already have destroyed.

My plan is to give the adapter two small private helpers: isPriced answers the yes-or-no question about a course, and bindPrice takes the page view and the course and fills the price texts. instantiateItem then reads as inflate, fill name and picture, bind the price, attach the listener and tag, add to the container, return. The three price text views are looked up inside bindPrice, since no other step needs them, and that keeps its parameter list to two. Both helpers can be static because they work only from their arguments.

I considered only adding parentheses to the condition and leaving the rest in place. That would cure the precedence question but leave the method just as long, with price views declared far from where they are used. A separate presenter or price formatter class would go too far the other way: this logic serves one layout in one adapter, and private methods are enough to separate it.

The type check can get simpler without changing its answer. Calling equalsIgnoreCase on the literal "paid" returns false for a null argument and false for an empty string, which are exactly the two cases the TextUtils.isEmpty guard filters out now. The guard therefore becomes unnecessary, and the TextUtils import goes with it.

Some values make this concrete. With a null type and a cost whose base is 499, the present condition finds the type empty, moves to the right-hand side, sees a non-null cost above zero and enters the priced branch; isPriced gets false from the literal comparison, evaluates the same right-hand side and returns true. With an empty type and a null cost, both versions come out false and the page shows "Free". With type "PAID" and a base of 0, both are true on the type alone, so the page takes the priced branch and not the free one.

One edge deserves care: a course typed "paid" whose cost is null. The present condition accepts it on the type, and the next check reads getDiscount() from that null cost, so it throws. This work is about structure, so I leave that behaviour alone and do not quietly turn such a course into "Free"; which outcome is right is a product decision. I will record the dependency in the comment on isPriced, so that whoever reads the cost after a true result knows what is being assumed.

Order matters a little as well. Today the price is filled before the listener and the tag are set, and the view joins the container last, at index 0. I keep that sequence, so a failure while filling the price still happens before the page is attached. The page view is still both the child added to the container and the object returned. TeacherHomeFragment constructs the adapter with a context, the course list, a click listener and an activity; the constructor has no part in this, so that call keeps compiling and behaving as it does.

A test should pin down the pricing decision through the page's price text: a null type with a positive base, an empty type without a cost, "PAID" in upper case with a zero base, and an unpaid type with a zero base, which must read "Free". It should also check that the main layout carries the course as its tag and that the returned object is the view that was added. Those checks should give the same answers before and after the restructuring.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,11 +37,6 @@
     private View.OnClickListener clickListener;
     private DisplayImageOptions imageOptions;
     private FragmentActivity activity;
-    /**
-     * Overwritten on every instantiateItem call, so it holds the thumbnail of the most recently
-     * built page, not necessarily the page on screen.
-     */
-    private AppCompatImageView thumbNailView;
 
 
     public CourseTeacherHomeSliderAdapter(Context context, List<StoreTeacherData.CoursesBean> courses
@@ -82,22 +76,46 @@
         View pageView = inflater.inflate(R.layout.course_home_row, container, false);
         StoreTeacherData.CoursesBean data = courses.get(position);
 
-        thumbNailView = pageView.findViewById(R.id.imvThumbNail);
+        AppCompatImageView thumbNailView = pageView.findViewById(R.id.imvThumbNail);
         TextView name = pageView.findViewById(R.id.txtName);
         RelativeLayout rlMain = pageView.findViewById(R.id.rlMain);
-        TextView txtPrice = pageView.findViewById(R.id.txtPrice);
-        TextView txtDiscount = pageView.findViewById(R.id.txtDiscount);
-        TextView txtPriceDis = pageView.findViewById(R.id.txtPriceDis);
 
         name.setText(data.getName());
 
         ImageLoader.getInstance().displayImage("https://api2.example/" + data.getPicture(), thumbNailView, imageOptions);
 
-        // Because && binds tighter than ||, a course counts as priced when its type is "paid" in
-        // any letter case, or when it has a cost whose base is above zero; otherwise the page
-        // shows "Free".
-        if(!TextUtils.isEmpty(data.getType()) && data.getType().equalsIgnoreCase("paid")
-          ||   data.getCost() != null && data.getCost().getBase() > 0.0f) {
+        bindPrice(pageView, data);
+
+        rlMain.setOnClickListener(clickListener);
+        // The tag lets the shared click listener recover which course was tapped from the clicked
+        // view.
+        rlMain.setTag(data);
+
+        // PagerAdapter leaves it to instantiateItem to attach the page to the container; returning
+        // the same view makes it the key that isViewFromObject and destroyItem work with.
+        container.addView(pageView, 0);
+        return pageView;
+    }
+
+    /**
+     * A course counts as priced when its type is "paid" in any letter case, or when it has a cost
+     * whose base is above zero. The type alone is enough, so code that reads the cost afterwards
+     * relies on a "paid" course carrying one.
+     */
+    private static boolean isPriced(StoreTeacherData.CoursesBean data) {
+        return "paid".equalsIgnoreCase(data.getType())
+                || (data.getCost() != null && data.getCost().getBase() > 0.0f);
+    }
+
+    /**
+     * Fills the price block of a page; a course that is not priced shows "Free".
+     */
+    private static void bindPrice(View pageView, StoreTeacherData.CoursesBean data) {
+        TextView txtPrice = pageView.findViewById(R.id.txtPrice);
+        TextView txtDiscount = pageView.findViewById(R.id.txtDiscount);
+        TextView txtPriceDis = pageView.findViewById(R.id.txtPriceDis);
+
+        if (isPriced(data)) {
 
             if (data.getCost().getDiscount() > 0) {
 
@@ -129,15 +147,5 @@
         } else {
             txtPrice.setText("Free");
         }
-
-        rlMain.setOnClickListener(clickListener);
-        // The tag lets the shared click listener recover which course was tapped from the clicked
-        // view.
-        rlMain.setTag(data);
-
-        // PagerAdapter leaves it to instantiateItem to attach the page to the container; returning
-        // the same view makes it the key that isViewFromObject and destroyItem work with.
-        container.addView(pageView, 0);
-        return pageView;
     }
 }
